Searching videos on this screen only finds titles that contain the typed text as one unbroken piece. Typing "clip cat" finds nothing for "My CAT clip". "cafe" misses "Café". A leading or trailing space also spoils the query. Results come back in load order, so a title that starts with the query can sit far below one that only contains it mid-word. A title with no text can crash the filter.

The search should match every word of the query in any order and ignore case and accents. Better matches should come first, and every matched word should be highlighted in the title.

Today onQueryTextChange has two paths. An empty query copies allItems into filteredItems. Any other query is lower-cased with Locale.ENGLISH and stored in keyword. Each title is lower-cased with Locale.CHINA and kept when it contains keyword as one substring. The adapter then receives filteredItems, and bind passes the title and keyword to MediaShareUtils.highlightKeyword, which colours that single keyword. So the whole typed string, spaces included, has to appear as one block.

That one-block rule causes most of the weak spots. A query of "clip cat" never matches "My CAT clip", because the words are in a different order. A query of "cat " with a trailing space misses any title where "cat" ends the title. The rule also ignores accents, so "cafe" never finds "Café" although many people type without accents. Results keep their load order, so a title that starts with the query can come far below a title that only contains it inside a word. Another problem sits in the loop itself. It calls getTitle().toLowerCase directly, while bind treats an empty title as possible through TextUtils.isEmpty. A null title would throw in the filter before the list could show the unknown-title text.

I want the query split on whitespace into terms, and a title should match when it contains every term in any order. Both the query and the titles should be folded the same way before comparison, lower-cased and stripped of accents. Matches should be ranked so titles where terms start the title or a word come first. Ties should keep load order. bind should highlight every occurrence of every term in the original title, including accented characters that matched an unaccented query.

Folding needs care because highlighting has to map positions back. If I fold the whole title with Normalizer and strip marks, the folded string has different offsets from the original, and a span placed at the folded index would colour the wrong characters. So the folding walks the title one code point at a time. It lower-cases the code point with Locale.ROOT, decomposes it with NFD, and drops only the marks in the basic combining diacritics range U+0300 to U+036F. It recomposes the rest with NFC. For every folded char it can record the index of the source code point. A match at folded positions p through p plus length minus one then maps to the original range from the start of the first source code point to the end of the last. The end is found with Character.charCount on the code point at the start of the last source code point, so surrogate pairs are handled too.

I only strip the Latin combining block. NFD alone followed by stripping every non-spacing mark would also strip the Japanese voiced sound mark and let "が" match "か". Without the NFC step, Hangul syllables would stay split into jamo, and a syllable query could then match part of a longer syllable. Stripping the narrow range and recomposing gives the result I want. é folds to e. Kana and Hangul fold back to themselves, so CJK search behaves as before. Locale.ROOT replaces the old pair of ENGLISH and CHINA. Those two lower-case the same way for practical input, and one locale on both sides is simpler.

The same folding serves the query. I trim the folded query and split it on runs of whitespace. A null, empty or all-blank query gives no terms. Trimming first means split never yields an empty leading piece, so every term is non-empty. That matters because an empty term would match everywhere and would make the highlighter throw. When there are no terms, the filter takes the old empty path. keyword becomes the empty string and the whole list shows in load order, which is what a blank query did before. The one difference is that "   " now counts as blank rather than as a literal three-space search.

keyword now holds the query as typed rather than a lower-cased copy, and the folded terms sit beside it in a new field. Its comment says onDataLoaded passes keyword back into onQueryTextChange on reload. Storing the raw text means a reload recomputes the same terms, so the filter and its ordering survive a reload as before. With no terms, keyword is "". That keeps the no-terms highlighting call identical to today's call with an empty keyword, because I still route that case through MediaShareUtils.highlightKeyword and leave its behaviour untouched.

For ranking, each term adds 2 when the folded title starts with it and 1 when some occurrence follows a character that is not a letter or digit. Otherwise it adds 0. A missing term makes the score -1, which excludes the title. I check every occurrence, not just the first, so "concat cat" still earns the word-start point from its second "cat". The scores go into a small holder pairing item and score. Collections.sort with a descending Integer.compare comparator orders them. Collections.sort is stable, so equal scores keep allItems order. I considered plain bucketing by score. The comparator is shorter and clear, and the lists here are a few hundred items at most.

Take three loaded titles in this order: "Concatenated clip", "My CAT clip", "Cat Clip 2". With the query "cat clip", the old code keeps "My CAT clip" and "Cat Clip 2" in that order, since "concatenated clip" does not contain "cat clip" as a block. The new code also keeps "Concatenated clip", because it contains both "cat" and "clip". "Cat Clip 2" scores 2 for "cat" at the start plus 1 for "clip" after a space, 3 in all. "My CAT clip" scores 1 plus 1, which is 2. "Concatenated clip" scores 0 plus 1, which is 1. They appear in that order. With "clip cat", the old code returns nothing and the new code returns the same three in the same order.

A second example is "cafe" against "Café Night". The old code compares "cafe" with "café night" and finds no match. The new code folds the title to "cafe night", which matches with a score of 2. The highlighter maps folded positions 0 to 3 back to indexes 0 to 3 of the original, so "Café" is coloured including its accented é.

The highlighter builds a SpannableString over the original title. For each term it loops indexOf over the folded title, moving past each match by the term's length. For each match it sets a ForegroundColorSpan in the theme colour, the same colour bind passes today. Spans of different terms may overlap, for example "ca" and "cat" in the same word. Overlapping spans of one colour render fine, so I don't merge them. bind still chooses the unknown-title text for an empty title. Its ternary now mixes a String and a CharSequence, which setText accepts.

Null titles are now safe in the filter, because the fold returns an empty string for null text. Such a title simply fails to match any term instead of throwing. The adapter still receives the same filteredItems object, and the empty view still shows when nothing matches, since the list is only cleared and refilled. One visible change is that the filtered list is now in ranked order. The item menu gets filteredItems, and playback probably takes the adapter's copy, so the play queue after a search probably follows the ranked order the user sees. I think that is the right order.

Tests should pin down several cases. A term order that differs from the title still matches. Accented titles match unaccented queries, and the highlight covers the accented characters. A trailing-space query equals the trimmed query, and a blank query shows everything in load order. Ranking and its stability on ties should be checked with the three titles above. A null title should be excluded without an exception. Kana with voiced marks should not match their unvoiced forms, so the narrow stripping range is tested too.

The new imports are SpannableString, Spanned, ForegroundColorSpan, Normalizer, Collections and Comparator, all from the platform or the standard library. The comments on keyword, onQueryTextChange and bind change to describe terms, folding and ranking, because their current wording about a single lower-cased keyword would become false.

@@ -11,7 +11,10 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +61,10 @@
 
 import freemusic.equalizer.bassbooster.musicplayer.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,10 +86,15 @@
      */
     private final List<MediaItem> allItems = new ArrayList<>();
     /**
-     * The lower-cased query last applied. onDataLoaded reuses it so a reload keeps the filter, and
-     * bind uses it to highlight matches in titles.
+     * The query last applied, as the user typed it, or an empty string when the whole list is
+     * shown. onDataLoaded reuses it so a reload keeps the filter and its ordering.
      */
     private String keyword;
+    /**
+     * The folded terms of keyword: lower-cased, stripped of accents and split on whitespace.
+     * A title matches when it contains every term, and bind highlights each of them.
+     */
+    private String[] keywordTerms = new String[0];
     private MusicRecyclerView recyclerView;
     private VideoAdapter adapter;
     private View emptyView;
@@ -136,24 +147,39 @@
     }
 
     /**
-     * An empty query restores the whole list. Otherwise the query is lower-cased with the English
-     * locale and each title with the Chinese locale before a substring test. For example, "Cat"
-     * becomes "cat" and matches "My CAT clip". Returning false leaves further handling to the
-     * search view.
+     * The query is split on whitespace into terms, and a title matches when it contains every
+     * term in any order. Both sides are folded first, lower-cased and stripped of accents, so
+     * "clip cafe" matches "My Café Clip". A query that is empty or only spaces restores the whole
+     * list in its loaded order. Matches are ordered by score, highest first, where terms that
+     * start the title or a word count more, and equal scores keep their loaded order. Returning
+     * false leaves further handling to the search view.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (StringUtils.isEmpty(newText)) {
+        String[] terms = splitTerms(newText);
+        keywordTerms = terms;
+        filteredItems.clear();
+        if (terms.length == 0) {
             keyword = "";
-            filteredItems.clear();
             filteredItems.addAll(allItems);
         } else {
-            keyword = newText.toLowerCase(Locale.ENGLISH);
-            filteredItems.clear();
+            keyword = newText;
+            List<ScoredItem> matches = new ArrayList<>();
             for (MediaItem mediaItem : allItems) {
-                if (mediaItem.getTitle().toLowerCase(Locale.CHINA).contains(keyword)) {
-                    filteredItems.add(mediaItem);
+                int score = matchScore(foldText(mediaItem.getTitle(), null), terms);
+                if (score >= 0) {
+                    matches.add(new ScoredItem(mediaItem, score));
                 }
+            }
+            // Collections.sort is stable, so items with the same score stay in loaded order.
+            Collections.sort(matches, new Comparator<ScoredItem>() {
+                @Override
+                public int compare(ScoredItem a, ScoredItem b) {
+                    return Integer.compare(b.score, a.score);
+                }
+            });
+            for (ScoredItem match : matches) {
+                filteredItems.add(match.item);
             }
         }
         if (adapter != null) {
@@ -171,6 +197,86 @@
     public boolean onQueryTextSubmit(String query) {
         KeyboardUtils.hideSoftInput(searchView.getEditText(), this);
         return false;
+    }
+
+    /**
+     * Folds the query and splits it on runs of whitespace. A null, empty or blank query gives no
+     * terms, and every term returned is non-empty.
+     */
+    private static String[] splitTerms(String query) {
+        if (StringUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        String folded = foldText(query, null).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * Lower-cases text and strips the combining accents of the range U+0300 to U+036F, one code
+     * point at a time, recomposing what remains so scripts such as kana and Hangul fold to
+     * themselves. When starts is given it receives, for every folded char, the index in text of
+     * the code point it came from, so a match in the folded text can be mapped back to the
+     * original. A null text folds to an empty string.
+     */
+    private static String foldText(String text, List<Integer> starts) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            String lower = new String(Character.toChars(codePoint)).toLowerCase(Locale.ROOT);
+            String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+            StringBuilder stripped = new StringBuilder();
+            for (int i = 0; i < decomposed.length(); i++) {
+                char c = decomposed.charAt(i);
+                if (c >= '\u0300' && c <= '\u036F') {
+                    continue;
+                }
+                stripped.append(c);
+            }
+            String composed = Normalizer.normalize(stripped, Normalizer.Form.NFC);
+            for (int i = 0; i < composed.length(); i++) {
+                builder.append(composed.charAt(i));
+                if (starts != null) {
+                    starts.add(index);
+                }
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns -1 when folded lacks any of the terms. Otherwise each term adds 2 when folded
+     * starts with it, 1 when some occurrence follows a character that is not a letter or digit,
+     * and 0 when it only occurs inside words.
+     */
+    private static int matchScore(String folded, String[] terms) {
+        int score = 0;
+        for (String term : terms) {
+            int position = folded.indexOf(term);
+            if (position < 0) {
+                return -1;
+            }
+            int best = 0;
+            while (position >= 0) {
+                if (position == 0) {
+                    best = 2;
+                    break;
+                }
+                if (!Character.isLetterOrDigit(folded.charAt(position - 1))) {
+                    best = 1;
+                }
+                position = folded.indexOf(term, position + 1);
+            }
+            score += best;
+        }
+        return score;
     }
 
     /**
@@ -307,6 +413,45 @@
     }
 
     /**
+     * Colours every occurrence of every current term in title. Matches are found in the folded
+     * title and mapped back, so accented characters that matched an unaccented term are coloured
+     * too. With no terms the title goes through the shared keyword highlighter as before.
+     */
+    private CharSequence highlightTerms(String title, int color) {
+        if (keywordTerms.length == 0) {
+            return MediaShareUtils.highlightKeyword(title, keyword, color);
+        }
+        List<Integer> starts = new ArrayList<>();
+        String folded = foldText(title, starts);
+        SpannableString spannable = new SpannableString(title);
+        for (String term : keywordTerms) {
+            int position = folded.indexOf(term);
+            while (position >= 0) {
+                int start = starts.get(position);
+                int last = starts.get(position + term.length() - 1);
+                int end = last + Character.charCount(title.codePointAt(last));
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                position = folded.indexOf(term, position + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * A matching item and its score, kept together while the matches are sorted.
+     */
+    private static class ScoredItem {
+
+        final MediaItem item;
+        final int score;
+
+        ScoredItem(MediaItem item, int score) {
+            this.item = item;
+            this.score = score;
+        }
+    }
+
+    /**
      * Records the item whose more menu was opened last.
      */
     private MediaItem selectedItem;
@@ -337,13 +482,13 @@
         }
 
         /**
-         * An empty title shows the unknown-title text. Otherwise the matching part of the title is
-         * highlighted in the theme colour using the current keyword. A duration of zero or less
-         * also shows the unknown text.
+         * An empty title shows the unknown-title text. Otherwise every part of the title that
+         * matches a current search term is highlighted in the theme colour. A duration of zero or
+         * less also shows the unknown text.
          */
         void bind(MediaItem item) {
             this.item = item;
-            nameView.setText(TextUtils.isEmpty(item.getTitle()) ? getString(R.string.video_unknown) : MediaShareUtils.highlightKeyword(item.getTitle(), keyword, ThemeManager.getInstance().getCurrentTheme().getThemeColor()));
+            nameView.setText(TextUtils.isEmpty(item.getTitle()) ? getString(R.string.video_unknown) : highlightTerms(item.getTitle(), ThemeManager.getInstance().getCurrentTheme().getThemeColor()));
             timeView.setText(item.getDuration() > 0 ? FormatUtils.formatDuration(item.getDuration()) : getString(R.string.video_unknown));
             recentFlagView.setVisibility(MediaSetUtils.isRecentlyAdded(item) ? View.VISIBLE : View.GONE);
         }
